Push notifications take their IDs from a counter that lives only in memory and starts at 0 whenever the process starts again, which is common for a push service. After a restart, a new push reuses ID 0 and silently replaces a notification the user has not opened yet. Its pending intent can also match one the system still holds from before the restart, so tapping the new notification may open the old content. IDs should keep counting across process restarts, each push should get an ID no earlier push in the tray uses, and the IDs should never go negative.

Right now every path in this service draws from the static `notificationIdCounter`. The campaign paths read it twice. The first read happens inside `getPendingIntent`, which turns the counter into the intent action. The second happens inside `generateNotification`, which posts under the counter and then increments it. The Mivevel Mobil path reads it as the request code for its pending intent and as the notification ID, then increments it. The field is static, so it lives only as long as the process. When the process is recreated for the next message, the count starts at 0 again.

A push service like this probably runs in a process that gets killed between messages quite often, so the restart is the normal case. When it happens, the next push is posted with ID 0. `NotificationManager.notify` replaces whatever is still shown under that ID. A coupon the user has not tapped yet disappears and is replaced by the new message, and nothing tells the user.

The pending intents make it worse. The campaign paths ask `TaskStackBuilder` for request code 0 with only `FLAG_ONE_SHOT`, and they rely on the action to keep the intents apart. Take a coupon push that was posted before the restart with action "0" and coupon extra "123" and that was never tapped. The system still holds that pending intent. After the restart, a structure-node push builds an intent with action "0" again. The target activity is probably the same one for both keys. If so, the two intents are equal by filter, because extras do not count. With no update or cancel flag, the system hands back the existing pending intent with its old extras. The new notification shows the structure-node text, but tapping it probably opens the coupon.

The Mivevel Mobil path uses `FLAG_UPDATE_CURRENT` with the counter as its request code. After a restart, request code 0 comes back, and the extras of any surviving pending intent with that code are overwritten. So both paths fail the same way, and both have the same cause: the ID sequence is not stable across process lifetimes.

The fix is to keep the next free ID in the app's shared preferences, in a new file and under a key that only this class uses. That is the smallest piece of persistent state the platform offers. It also survives app updates, and it is cleared together with the app's data. Clearing the data also removes the notifications that could collide, so starting over at 0 is correct in that case. Nothing else reads the value, so no stored format that other code relies on changes.

I also want to remove the ordering trick. Today the campaign paths only post under the same value that `getPendingIntent` put into the action because Java evaluates the `getPendingIntent` argument before `generateNotification` runs, and the increment comes after `notify`. The existing comment explains exactly this. With a persisted counter that trick would mean two preference reads and a write in between. Instead, each path reserves one ID up front and passes that value to both the pending intent and the post. `getPendingIntent` and `generateNotification` each gain an `int notificationId` parameter. Both are private, so no subclass or caller is affected. The three campaign helpers reserve the ID and pass it on. `handleMivevelMobilPushNotification` reserves its ID first and uses it as both the request code and the notification ID.

Reserving works like this. The method reads the stored value, defaulting to 0 when nothing is stored yet. It stores the value after it and returns the value it read. I considered keeping the static field as a cache and only writing through to the preferences. That brings back the restart problem unless the cache is always reloaded, and then the cache has no purpose. `SharedPreferences` already keeps its contents in memory once loaded, so reading each time costs little.

I write with `commit()` rather than `apply()`. `onMessageReceived` probably runs on a worker thread of `GcmListenerService`, so blocking briefly is acceptable. More importantly, the process may be killed right after the message is handled, and the next process must see the advanced value. If the commit fails, I log a warning with the existing `TAG` and still return the reserved ID. The notification is still shown; at worst a later restart reuses an ID, which is exactly today's behaviour.

Concurrency is a second edge case. I am not sure every message goes through a single thread, and a read-then-write on preferences is not atomic. The reservation therefore runs under a static lock object that replaces the old field. This ensures two messages handled at the same time never get the same ID within one process.

The old field comment says the counter wraps to negative values past `Integer.MAX_VALUE`. Negative notification IDs work, but they make odd action strings. Since I am now writing the wrap explicitly anyway, the value after `Integer.MAX_VALUE` becomes 0, so IDs stay in 0 to `Integer.MAX_VALUE`. Reaching that limit is practically impossible for push traffic, but the behaviour should be defined and documented rather than left to overflow.

Some comments become false and need updating. These are the file header that describes the static counter, the doc comment on the removed field, the comment before `notify` in `generateNotification` that explains the argument-order trick, the note in `getPendingIntent` about shared request code 0, and the final comment in the Mivevel Mobil handler about IDs not colliding "within one process run". Everything else stays as it is: the request code 0 and `FLAG_ONE_SHOT` of the campaign path, the `FLAG_UPDATE_CURRENT` of the Mivevel Mobil path, the extras, the icons and the order of precedence in `onMessageReceived`. The abstract hooks keep their signatures, so the phone app's subclass compiles unchanged.

Here are two worked examples. First, a fresh install that receives a coupon push and then a plain-text push. Nothing is stored, so the coupon gets ID 0 and action "0", and the stored value becomes 1. The text push gets ID 1, just as today. Now suppose the process dies after those two pushes and a structure-node push arrives. Today that push gets ID 0 and action "0", replaces the coupon in the tray and may reuse its pending intent. With the new lines, the stored value is 2, so it gets ID 2 and action "2", and the coupon and the text notification both stay in the tray with their own intents. Second, suppose the stored value is `Integer.MAX_VALUE`. The next push gets that ID, the stored value becomes 0, and the push after it gets 0 rather than a negative number.

A test should cover several cases. Two reservations in a row return consecutive values. A fresh service instance, standing in for a new process, continues from the stored value instead of 0. A stored `Integer.MAX_VALUE` is returned once and then followed by 0. A campaign notification is posted under the same number that appears as its intent action. A Mivevel Mobil notification uses one value for both the request code and the notification ID.

@@ -3,9 +3,9 @@
  * a JSON "message" payload to TMPushNotification. Otherwise it requires a campaign name and builds
  * a coupon, structure-node URL or plain-text notification, in that order of precedence. Every path
  * builds an intent for the activity that the subclass's getActivityClass picks, wraps it in a
- * TaskStackBuilder pending intent and posts it through NotificationManager. The static
- * notificationIdCounter is shared by all paths: it serves as the notification ID and as the intent
- * action or request code, and it is advanced after each post.
+ * TaskStackBuilder pending intent and posts it through NotificationManager. Each path reserves one
+ * notification ID from a counter kept in shared preferences, so the IDs keep counting across
+ * process restarts. That ID serves as the notification ID and as the intent action or request code.
  */
 package de.mivevel.core.gcm;
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,11 +65,17 @@
     public static final String DIGITAL_COUPON_ID_FROM_NOTIFICATION = "digital_coupon_id_from_notification";
 
     /**
-     * This counter is static, so every notification posted in this process shares it, and it
-     * starts again at 0 when the process restarts. Past Integer.MAX_VALUE it wraps to negative
-     * values.
-     */
-    private static int notificationIdCounter = 0;
+     * Shared preferences file and key that hold the next free notification ID. The value survives
+     * process restarts, so a new push never reuses the ID of a notification still in the tray.
+     */
+    private static final String NOTIFICATION_ID_PREFERENCES = "de.mivevel.core.gcm.notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    /**
+     * Guards reading and advancing the stored counter, so two messages handled at the same time
+     * never reserve the same ID.
+     */
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Both icon hooks get a target name, but this class only ever passes the literals "MIVEVEL"
@@ -144,10 +151,33 @@
     }
 
 
+    /**
+     * Returns the next free notification ID and stores the one after it. Starts at 0 when nothing
+     * is stored yet and wraps from Integer.MAX_VALUE back to 0, so IDs and actions never go
+     * negative. Every notification, whichever path posts it, takes exactly one ID from here.
+     */
+    private static int reserveNotificationId(final Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            final SharedPreferences preferences = context.getSharedPreferences(
+                    NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+            final int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            final int nextNotificationId = notificationId == Integer.MAX_VALUE ? 0 : notificationId + 1;
+
+            // commit instead of apply: the process may be gone right after this message, and the
+            // next message has to see the advanced value
+            if (!preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextNotificationId).commit()) {
+                Log.w(TAG, "Could not store the next notification ID");
+            }
+            return notificationId;
+        }
+    }
+
     private void generateTextNotification(final Context context,
                                           final String campaign,
                                           final String text) {
-        generateNotification(context, text, getPendingIntent(context, campaign, null, null));
+        final int notificationId = reserveNotificationId(context);
+        generateNotification(context, text, notificationId,
+                getPendingIntent(context, notificationId, campaign, null, null));
     }
 
     private String getUrlForStructureNodeId(final String structureNodeId) {
@@ -164,11 +194,14 @@
                                                       final String campaign,
                                                       final String text,
                                                       final String couponId) {
-        generateNotification(context, text, getPendingIntent(context, campaign, DIGITAL_COUPON_ID_FROM_NOTIFICATION, couponId));
+        final int notificationId = reserveNotificationId(context);
+        generateNotification(context, text, notificationId,
+                getPendingIntent(context, notificationId, campaign, DIGITAL_COUPON_ID_FROM_NOTIFICATION, couponId));
     }
 
     private void generateNotification(final Context context,
                                       final String text,
+                                      final int notificationId,
                                       final PendingIntent intent) {
         // Campaign notifications always use the MIVEVEL icon, whatever the payload says.
         int iconId = getPushIcon("MIVEVEL");
@@ -196,21 +229,22 @@
             builder.setStyle(bigTextStyle);
         }
 
-        // The notification is posted under the current counter and only then incremented. This
-        // keeps the ID equal to the action that getPendingIntent set, because that call ran as an
-        // argument before this method.
-        notificationManager.notify(notificationIdCounter, builder.build());
-        notificationIdCounter++;
+        // The caller reserved notificationId once and gave the same value to getPendingIntent, so
+        // the notification ID always equals the intent action.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     private void generateNotificationForStructureNode(final Context context,
                                                       final String campaign,
                                                       final String text,
                                                       final String url) {
-        generateNotification(context, text, getPendingIntent(context, campaign, URL_FROM_NOTIFICATION, url));
+        final int notificationId = reserveNotificationId(context);
+        generateNotification(context, text, notificationId,
+                getPendingIntent(context, notificationId, campaign, URL_FROM_NOTIFICATION, url));
     }
 
     private PendingIntent getPendingIntent(final Context context,
+                                           final int notificationId,
                                            @NonNull final String campaign,
                                            final String intentExtraKey, final String intentExtraValue) {
         final Intent notificationIntent = new Intent(context, getActivityClass(intentExtraKey));
@@ -219,7 +253,7 @@
         // activities above it.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // unique action so each notification keeps its own pending intent
-        notificationIntent.setAction(Integer.toString(notificationIdCounter));
+        notificationIntent.setAction(Integer.toString(notificationId));
 
         // Callers in this class always pass a non-empty campaign, because onMessageReceived
         // returns early on an empty one; the check still guards other input.
@@ -234,7 +268,9 @@
 
         // The target's declared parent activities are added so that Back leads up through them.
         // Request code 0 is shared, so the distinct actions are what keep these pending intents
-        // apart, and FLAG_ONE_SHOT lets each one be sent once.
+        // apart, and FLAG_ONE_SHOT lets each one be sent once. Because the IDs keep counting across
+        // process restarts, an action is not reused while the system still holds an unsent pending
+        // intent for it.
         return TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(notificationIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
@@ -246,6 +282,7 @@
      */
     private void handleMivevelMobilPushNotification(TMPushNotification notification) {
 
+        final int notificationId = reserveNotificationId(this);
 
         // Navigate and content ID are copied as the payload object returns them; this path sets no
         // campaign extra and no CLEAR_TOP flag.
@@ -264,7 +301,7 @@
         // intent with its own navigate and content extras.
         PendingIntent pendingIntent = TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(notificationIntent)
-                .getPendingIntent(notificationIdCounter, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -279,11 +316,9 @@
         myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This path shares the counter with campaign notifications, so IDs from the two paths do
-        // not collide within one process run until the counter wraps.
-        notificationManager.notify(notificationIdCounter, myNotification);
-
-        notificationIdCounter++;
+        // This path shares the stored counter with campaign notifications, so IDs from the two
+        // paths do not collide, also across process restarts, until the counter wraps.
+        notificationManager.notify(notificationId, myNotification);
 
     }
 
